The message, call and email buttons act on the primary phone or the first email as soon as they are tapped. A contact's other numbers and addresses can only be reached by a long press, which nothing on screen hints at, so it is easy to ring or write to the wrong one. Let a screen choose, per contact view, that an ordinary tap asks which number or address to use when the contact has more than one usable entry. With a single usable entry the tap should still act at once. Screens that do not ask for this must behave as they do today.

Today a short tap on the message or call button takes contact.primaryPhone and hands it straight to the listener, and the comment at the top of the class says that the email button does the same with the first email. The popup holding every non-blank number or address belongs to the long press alone. A user who does not know about the long press has no way to tell that a second number exists, and the tap silently settles the question for them.

The direct tap is still a reasonable default, since it is one step shorter and suits contacts whose primary number is the right one. PropertyActivity builds these views with only a context and a listener, and I don't want its buttons to start behaving differently. So I want this to be a setting that is off unless a screen turns it on. A mutable property next to isContactClickable fits better than another constructor parameter: that flag already sets how taps behave after construction, and the existing constructor calls stay exactly as they are. I call it isChooserShownOnTap.

The popup should appear only when there is something to choose. If the flag alone decided, a contact with one number would cost an extra tap for a menu with a single line. So the condition is the flag plus more than one usable entry, where usable means not blank, the same rule the long-press popup is described as following. Counting raw entries would be wrong, because an empty second number would count as a choice and then be missing from the menu. I put the two conditions into small private properties, offersPhoneChoice and offersEmailChoice, so the message and call buttons share one rule.

Take a contact whose primary phone is "555 0100" and whose numbers are "555 0100" and "555 0199". At present, tapping the call button passes the "555 0100" entry to onContactViewCallPressed immediately. With the flag on, the count is two, so the tap opens the popup, and the listener hears only about the entry that gets picked. With the flag off, the first half of the condition is false and the tap goes on to the primary phone as before.

Now take numbers "555 0100" and "". The non-blank count is one, so even with the flag on the tap goes directly to the primary phone. Emails work the same way: "a@example.com" and "b@example.com" open the popup, while "a@example.com" and " " go on to the first email. Two identical numbers do count as two and would give two equal lines in the menu; I leave that alone, since removing duplicates is a separate decision.

For the popup itself I reuse showPhoneNumberMenu and showEmailMenu, and pass them the same listener methods that the direct tap uses. A listener therefore needs no new method and cannot tell whether an entry came from a tap or from the menu. An alternative would be to send the tap through the button's long-click handler, but that ties the tap to a gesture handler and hides the intent, so a plain call with its callback reads better.

The flag and the counts are both read when the button is tapped, not when the handlers are attached. That means a screen can set the flag before or after it assigns contact, and a later contact is judged by its own entries. Each branch returns from the click handler after opening the popup, so the direct listener call cannot fire as well. The description at the top of the class says without qualification that a short tap uses the primary phone or the first email, so it needs to mention the exception.

A test should pin down the default first: two numbers, flag untouched, one tap, and the listener receives the primary phone at once. With the flag on, the same contact should produce no listener call until an entry is picked, and then exactly one with that entry. A contact with one real and one blank number should still act directly. The same three cases are worth repeating for the email button, because it has its own condition.

@@ -2,8 +2,9 @@
  * Shows one contact as name labels plus message, call and email buttons, and passes taps to an
  * optional listener. Assigning contact drives everything: null hides the view, and any other value
  * sets the labels, shows or hides each button from the contact's fields and attaches the click
- * handlers. A short tap uses the primary phone or the first email. A long press opens a popup of
- * every non-blank number or address, and the picked entry goes to the same listener method.
+ * handlers. A short tap uses the primary phone or the first email, unless isChooserShownOnTap is
+ * set and there are several to pick from. A long press opens a popup of every non-blank number or
+ * address, and the picked entry goes to the same listener method.
  * Handlers read contact when tapped, so they act on the current value.
  */
 package com.peldarix.vaultre.views
@@ -44,6 +45,26 @@
      * Only gates the tap on the name labels; the three buttons still fire when this is false.
      */
     var isContactClickable = true
+
+    /**
+     * When true, a short tap on a button opens the long press popup if the contact has more than
+     * one non-blank number or address. With fewer, the tap still acts at once. It is read when a
+     * button is tapped, so it can be set before or after contact.
+     */
+    var isChooserShownOnTap = false
+
+    // Both count only non-blank entries, because the popups leave the blank ones out.
+    private val offersPhoneChoice: Boolean
+        get() {
+            val usableCount = contact?.phoneNumbers?.count { !it.number.isNullOrBlank() } ?: 0
+            return isChooserShownOnTap && usableCount > 1
+        }
+    private val offersEmailChoice: Boolean
+        get() {
+            val usableCount = contact?.emails?.count { it.isNotBlank() } ?: 0
+            return isChooserShownOnTap && usableCount > 1
+        }
+
     var contact: BaseContact? = null
         set(value) {
             field = value
@@ -90,6 +111,12 @@
 
             messageButton.setOnClickListener { view ->
                 contact?.let { contact ->
+                    if (offersPhoneChoice) {
+                        showPhoneNumberMenu(view) {
+                            listener?.onContactViewMessagePressed(view, contact, it)
+                        }
+                        return@setOnClickListener
+                    }
                     contact.primaryPhone?.let {
                         listener?.onContactViewMessagePressed(
                             view,
@@ -107,6 +134,12 @@
 
             callButton.setOnClickListener { view ->
                 contact?.let { contact ->
+                    if (offersPhoneChoice) {
+                        showPhoneNumberMenu(view) {
+                            listener?.onContactViewCallPressed(view, contact, it)
+                        }
+                        return@setOnClickListener
+                    }
                     contact.primaryPhone?.let {
                         listener?.onContactViewCallPressed(
                             view,
@@ -124,6 +157,12 @@
 
             emailButton.setOnClickListener { view ->
                 contact?.let { contact ->
+                    if (offersEmailChoice) {
+                        showEmailMenu(view) {
+                            listener?.onContactViewEmailPressed(view, contact, it)
+                        }
+                        return@setOnClickListener
+                    }
                     contact.emails.firstOrNull()?.let {
                         listener?.onContactViewEmailPressed(
                             view,
